The row model already forwards bind, unbind and visibility events to optional lifecycle listeners, and it counts their presence in equals and hashCode. Nothing can set them, though. The four listener fields are private and no setter ever writes them, so every forwarding branch is dead.

The controller that builds these rows needs to react when a row is bound, unbound or scrolled in or out of view, for example to mark a request as seen. Callers should be able to attach or detach each of the four listeners while configuring the model. Attaching one must be tracked as a state change, like the other setters.

Today the model declares four private listener fields: boundListener, visibilityListener, unboundListener and visibilityStateListener. They are read in four places. handlePostBind calls the bound listener before the post-bind check. unbind calls the unbound listener, which is held in visibilityListener, after super.unbind. onVisibilityStateChanged calls the visibility-state listener, held in unboundListener, before the superclass. onVisibilityChanged calls the visibility listener, held in visibilityStateListener, before the superclass. equals and hashCode both fold in whether each field is null. No method in the class assigns any of them, so each one is always null and every `if (listener != null)` branch is unreachable.

The gap is therefore not in the forwarding but in the entry point. The builder setters cover the avatar URL, name, level, requested, loading and the two callbacks. There is nothing for the lifecycle listeners. The controller builds rows with `RequestVerificationModel().apply { ... }`, so whatever I add has to be callable as a plain method on the model inside that block. Kotlin converts a lambda to these single-method listener interfaces, so something like `onBind { model, holder, position -> ... }` inside apply works without the caller spelling out the generic types.

I add four public setters on the class: onBind, onUnbind, onVisibilityStateChanged taking an OnModelVisibilityStateChangedListener, and onVisibilityChanged taking an OnModelVisibilityChangedListener. Each returns RequestVerificationModel so it chains the way the setUserPhoto2-style setters do. The last two are overloads of the existing event overrides. Their parameter lists are a single listener instead of position and holder, or the four dimensions and holder, so they cannot collide with the overrides. Calling the superclass from the overrides stays unambiguous.

One alternative the code suggests is to add these to the builder interface, since every other setter goes through it and returns RequestVerificationModelBuilder. That interface lives in another file, and other code may implement or rely on its current shape. Extending it would widen the change beyond this class. Returning the concrete model type is also strictly more useful for chaining. So the setters stay on the class only, without @Override.

A second alternative is to rename the four fields so the names match their types, which would make the new setters read naturally. The field comment already records the mismatch, and equals and hashCode name the fields in a fixed order. Renaming them buys nothing behaviourally and touches every reader. I keep the names and instead extend the field comment so it states which setter fills which field. That is the information someone following a listener from setter to call site actually needs.

Each setter calls onMutation before writing the field, the same as setUserName4 or setLoading3. That keeps the debug validation honest. addTo records the model's state after super.addTo, and handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded against it. Since listener presence is part of hashCode, attaching a listener after the model has been added changes the recorded state. The bind-time check would then report "The model was changed between being added to the controller and being bound." Skipping onMutation would hide that misuse until bind time instead of at the point of the call.

Here is what the hash looks like. In hashCode the bound-listener term is added right after super.hashCode() * 31, and ten more multiply-by-31 steps follow it. A model with no bound listener contributes 0 there. The same model after onBind(listener) contributes 1 multiplied through ten times by 31, with int wraparound. The two hashes differ, which is exactly what lets the validation catch a late attach. Replacing one non-null listener with another leaves the presence term at 1, so the hash does not move and equals still returns true. That matches how the two callbacks are already treated, per the existing comment that callbacks are compared only by presence. A swapped listener therefore does not force a rebind on its own. I state this in the javadoc so callers do not expect a diff-driven rebind when they swap lambdas.

Passing null is the way to detach a listener. The forwarding code already null-checks each field, so a null listener simply turns its branch back off. Setting null on a field that is already null still calls onMutation. That is consistent with setters such as setUserName4 and setLoading3, which also call onMutation unconditionally.

The order of calls at each event is not changed, and the javadocs describe it as it stands. The bound listener runs in handlePostBind after handlePreBind's check and before the post-bind check. A listener that mutates the model during bind is therefore still caught with "The model was changed during the bind call." The unbound listener runs after super.unbind. The two visibility listeners run before the superclass handles the event.

I place each setter next to the override that reads its field: onUnbind after unbind, onBind just before handlePreBind, the visibility-state setter after onVisibilityStateChanged, and the visibility setter after onVisibilityChanged. A reader then sees the setter and its consumer together, which matters given how misleading the field names are. I also update the header comment, which currently says the lifecycle overrides forward to optional listeners without saying how they are attached.

Nothing else a caller relies on changes. The builder methods, the id and layout overloads, equals, hashCode and toString keep their current bodies. A model built exactly as the controller builds it today never calls the new setters. Its fields stay null and its hash is identical to before. toString does not print listeners and I leave it that way.

The imports already cover all four listener interfaces, since the fields use them. No new import is needed, and none of the new code calls anything outside this class and its superclass.

A test should pin down several things. First, onBind's listener is invoked once from handlePostBind with the model, the holder and the position passed in. Second, onUnbind's listener is invoked from unbind after the superclass. Third, the two visibility setters route to the matching overrides and not to each other's, which is the easy mistake given the crossed field names. Fourth, for equality, two models differing only in whether onBind was called are unequal and hash differently, while two models with different non-null bound listeners are equal.

Finally, a test should cover validation. Calling onBind after addTo, on a controller with debug validation, should make the pre-bind check throw its message. Calling onBind(null) on a fresh model should leave hashCode equal to that of a model where it was never called.

@@ -4,8 +4,10 @@
  * loading fields, and calls onMutation first so a change after the model joins a controller can be
  * detected. equals, hashCode and toString compare the avatar URL, name, count, requested and
  * loading values by content and the callbacks only by presence. Lifecycle overrides forward bind,
- * unbind and visibility events to optional listeners. The bind hooks check that the model's state
- * still matches what addTo recorded.
+ * unbind and visibility events to optional listeners, which callers attach with onBind, onUnbind
+ * and the listener overloads of onVisibilityStateChanged and onVisibilityChanged; attaching one
+ * also calls onMutation first. The bind hooks check that the model's state still matches what
+ * addTo recorded.
  */
 package com.velvabex.settings.presentation.view.adapter;
 
@@ -25,7 +27,9 @@
     /**
      * Field names do not match their listener types: visibilityListener is the unbound listener
      * used by unbind, unboundListener the visibility-state listener, and visibilityStateListener
-     * the visibility listener.
+     * the visibility listener. Each is written only by its setter: onBind fills boundListener,
+     * onUnbind fills visibilityListener, onVisibilityStateChanged(listener) fills unboundListener
+     * and onVisibilityChanged(listener) fills visibilityStateListener.
      */
     private OnModelBoundListener<RequestVerificationModel, FriendVerificationModel.FriendVerificationHolder> boundListener;
     private OnModelUnboundListener<RequestVerificationModel, FriendVerificationModel.FriendVerificationHolder> visibilityListener;
@@ -73,6 +77,18 @@
         if (listener != null) {
             listener.onModelUnbound(this, object);
         }
+    }
+
+    /**
+     * Attaches a listener that unbind calls after the superclass has handled the holder. Pass null
+     * to detach it. Like the other setters this calls onMutation first, so attaching a listener
+     * after the model was added is caught by the bind-time checks. Only whether a listener is set
+     * takes part in equals and hashCode.
+     */
+    public RequestVerificationModel onUnbind(OnModelUnboundListener<RequestVerificationModel, FriendVerificationModel.FriendVerificationHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
     @Override
@@ -258,6 +274,18 @@
         addWithDebugValidation(controller);
     }
 
+    /**
+     * Attaches a listener that handlePostBind calls with the bound holder and position, before the
+     * post-bind state check. Pass null to detach it. This calls onMutation first. Only whether a
+     * listener is set takes part in equals and hashCode, so replacing one listener with another
+     * does not count as a state change and does not cause a rebind by itself.
+     */
+    public RequestVerificationModel onBind(OnModelBoundListener<RequestVerificationModel, FriendVerificationModel.FriendVerificationHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, FriendVerificationModel.FriendVerificationHolder holder, int position) {
         // Throws with this message if any setter ran after addTo, since the recorded state no
@@ -287,6 +315,17 @@
         super.onVisibilityStateChanged(position, object);
     }
 
+    /**
+     * Attaches a listener that onVisibilityStateChanged(int, holder) calls with the new visibility
+     * state before the superclass handles it. Pass null to detach it. This calls onMutation first,
+     * and only whether a listener is set takes part in equals and hashCode.
+     */
+    public RequestVerificationModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<RequestVerificationModel, FriendVerificationModel.FriendVerificationHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float previouslyVisibleDx, float previouslyVisibleDy, int visibleWidth, int visibleHeight, FriendVerificationModel.FriendVerificationHolder holder) {
         OnModelVisibilityChangedListener<RequestVerificationModel, FriendVerificationModel.FriendVerificationHolder> listener = this.visibilityStateListener;
@@ -296,6 +335,18 @@
         super.onVisibilityChanged(previouslyVisibleDx, previouslyVisibleDy, visibleWidth, visibleHeight, holder);
     }
 
+    /**
+     * Attaches a listener that onVisibilityChanged(float, float, int, int, holder) calls with the
+     * visible amounts and size before the superclass handles them. Pass null to detach it. This
+     * calls onMutation first, and only whether a listener is set takes part in equals and
+     * hashCode.
+     */
+    public RequestVerificationModel onVisibilityChanged(OnModelVisibilityChangedListener<RequestVerificationModel, FriendVerificationModel.FriendVerificationHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     public RequestVerificationModel setTitle4(CharSequence title) {
         super.id(title);
         return this;
